A page of feeds cannot be extended or changed without losing data. When a screen loads the next page, or drops or replaces one item, the only tool is copy, which leaves extras behind and lets a repeated item appear twice.

We want a page to produce a new page with another appended, with matching items removed, or with items replaced. Extras must survive, with the later page winning on shared keys. An appended page's count applies unless the caller gives one, and removals lower the count, never below zero. Callers can say which items are the same. Existing pages stay untouched.

FeedContentWithCount is a data class with two constructor values, feeds and count, and one public mutable property in the body, extras. Because extras is declared in the body, the generated copy does not know about it, and the class comment already says so. Both constructor values are read-only, so the only built-in way to get a page with different feeds is to construct one or call copy. Either way, extras on the result is null.

That matters because the type is a page. FeedImpl already hands it out as LiveData of a LoadResult with an Int and this class, so probably a screen observes it and asks for more as the user scrolls. Such a screen has to join pages, and it probably also has to take an item out after a deletion or swap one in after an edit. Today each caller has to assemble that by hand and remember the extras assignment every time.

Here is a concrete case. The first page holds feeds a and b, count 40, and extras with cursor set to 1. The second page holds feeds b and c, count 41, and extras with cursor set to 2. Under the present class, first.copy(feeds = first.feeds + second.feeds) gives a, b, b, c with count 40 and extras null. The repeated b is there twice, the count is the older one, and the cursor is gone. Nothing fails at that point, so the loss only shows when something later reads extras.

The most direct idea is to move extras into the constructor, so that copy carries it. I decide against that. It would make extras part of equals, hashCode and toString, and it would add a third component. Pages that compare equal today could then differ. It would also solve only the copying, not the question of what to do when two pages both have extras.

Instead I add three operations that return a new page: append, removeFeeds and updateFeeds. All three build their result through one private function, withFeeds, which calls copy and then assigns extras. That keeps the easily forgotten step in a single place. They are functions rather than properties on purpose. The model is probably filled by a serializer, and a new getter could look like a field to some of them.

The count needs care, because nothing in the class ties it to the size of feeds. It could be the total reported by the server or the number of items on one page, and the name does not settle which. For append I therefore take the count of the next page by default, as the most recently reported value, and let the caller pass another. If the count turns out to be per page, the caller can pass the sum. I would rather expose that choice than guess it by comparing count with feeds.size.

Removal is easier, because both meanings agree: taking one item away lowers a total and a page size alike. So removeFeeds subtracts the number of items it removed. A page may have feeds but the default count of 0, so I stop at zero rather than going negative. If the predicate matches nothing, the method returns the same instance, so an unusual count is not altered by a removal that did not happen. updateFeeds keeps the count as it is, since it maps each feed to exactly one feed.

Repeated items are a normal result of paging when something new arrives at the top between two loads. I do not know from this class what identifies a FeedViewMeta, and comparing whole items would miss an item whose content changed between the loads. So append takes a keyOf function from the caller. Its default returns null for every feed, and a null key never matches, which means a caller who says nothing about identity gets plain concatenation.

When a key does repeat, there are two sensible outcomes: drop the later feed, or let it replace the earlier one in place. I choose replacement. The later copy is fresher, and keeping the earlier position means that items the user has already scrolled past do not move. Calling associateBy on the joined list would give the same order, but it would fold all feeds with a null key into one. An explicit loop with a map from key to position avoids that. The loop runs over both lists, so a repeat already inside the first page collapses as well when keyOf is given.

For extras, a missing map on one side means the other side's map is used, and two missing maps leave the result at null. That keeps the difference between unset and empty. When both are present, I copy them into a fresh LinkedHashMap, the earlier page first and the later one second, so the later value wins on a shared key and neither input map is written to. The keys and values are untyped, so I do not try to merge nested values; a nested map is replaced as a whole.

With the same two pages and a keyOf that tells the feeds apart, first.append(second, keyOf = ...) gives a, b, c, where b is the second page's copy. The count is 41 and cursor is 2. Without keyOf the feeds are a, b, b, c, while count and extras come out the same. Calling removeFeeds on the first page with a predicate that matches only b gives a alone, count 39, and extras with cursor still 1.

One limit is worth stating in the code: where only one map is involved, the new page shares it with the old page instead of copying it. The property type is a read-only Map, so this is the same as a caller assigning one page's extras to another. A caller who keeps a mutable map and changes it later would see the change through both pages. The class also extends AbsModel, and any state held there is not carried over, just as copy does not carry it; whether that matters still has to be checked.

Some comments have to move with this. The one on extras says that nothing in the class assigns it, which stops being true. The class comment should point from the limitation of copy to the operations that avoid it, and the file header should mention them beside the printing methods. The comment on logExtras gains a sentence, since on an appended page it shows the combined map. The closingRing flag needs nothing: each new page starts with its own false value.

A test should pin the joined order, the replacement in place for a repeated key, and that feeds with null keys are all kept. It should check the default count against an explicit one, and that removal from a page with count 0 stays at 0. For extras, it should cover both null, one null on each side, and a shared key, and then assert that the two input pages and their maps are unchanged. A removal that matches nothing should return the same instance. Finally, a plain copy should still leave extras null, because existing callers may rely on that.

@@ -5,6 +5,9 @@
  * reaches logShutdown, which calls onward only when its flag allows. logShutdown uses the
  * transient closingRing flag to restart the ring at logStartup once, and to stop when the walk
  * comes back to it. These methods never read feeds or count; extras is printed only in logExtras.
+ *
+ * Apart from the ring, append, removeFeeds and updateFeeds derive a new page from an existing one
+ * and keep its extras. They print nothing.
  */
 package com.netease.bae.feed.meta
 
@@ -14,19 +17,61 @@
 /**
  * Both constructor values have defaults, so a no-argument instance has an empty list and a zero
  * count. Because this is a data class, equals, hashCode, toString and copy cover only feeds and
- * count, so extras and closingRing are neither compared nor carried over by copy.
+ * count, so extras and closingRing are neither compared nor carried over by copy. Use append,
+ * removeFeeds or updateFeeds to get a changed page that still has its extras.
  */
 data class FeedContentWithCount(val feeds: List<FeedViewMeta> = emptyList(), val count: Int = 0) :
     AbsModel() {
 
     /**
-     * Nullable, with untyped keys and values. Nothing in this class assigns it, so it stays null
-     * until a caller sets it, and logExtras then prints the text null.
+     * Nullable, with untyped keys and values. It stays null until a caller sets it, and logExtras
+     * then prints the text null. Pages made by append, removeFeeds and updateFeeds receive it from
+     * the pages they are made of.
      */
     var extras: Map<*, *>? = null
 
     @Transient
     private var closingRing = false
+
+    /**
+     * Returns a page with the feeds of this page followed by those of next, the page loaded after
+     * it. Neither of the two pages is changed.
+     *
+     * Nothing ties count to the size of feeds, so the result takes the count that came with next
+     * unless the caller passes another one, such as the sum.
+     *
+     * keyOf tells which feeds are the same item. A feed whose key was seen before replaces the
+     * earlier feed in its place instead of appearing twice. A null key never matches, so without
+     * keyOf every feed is kept.
+     *
+     * If both pages have extras, the result has the entries of both, and next wins on shared keys.
+     */
+    fun append(
+        next: FeedContentWithCount,
+        count: Int = next.count,
+        keyOf: (FeedViewMeta) -> Any? = { null }
+    ): FeedContentWithCount =
+        withFeeds(mergeFeeds(next.feeds, keyOf), count, mergeExtras(next.extras))
+
+    /**
+     * Returns a page without the feeds that match predicate. Its count is lowered by the number of
+     * removed feeds, but not below zero. If nothing matches, this page itself is returned.
+     */
+    fun removeFeeds(predicate: (FeedViewMeta) -> Boolean): FeedContentWithCount {
+        val kept = feeds.filterNot(predicate)
+        val removed = feeds.size - kept.size
+        if (removed == 0) {
+            return this
+        }
+        return withFeeds(kept, (count - removed).coerceAtLeast(0), extras)
+    }
+
+    /**
+     * Returns a page in which each feed is replaced by the result of transform. Order, count and
+     * extras stay the same.
+     */
+    fun updateFeeds(transform: (FeedViewMeta) -> FeedViewMeta): FeedContentWithCount =
+        withFeeds(feeds.map(transform), count, extras)
 
     /**
      * Start of the lap that logShutdown triggers. A direct call walks all 51 methods to
@@ -549,6 +594,7 @@
 
     /**
      * The one step whose output depends on state: it prints extras, then continues to logTimeline.
+     * On a page made by append from two pages with extras, that is the combined map.
      */
     fun logExtras() {
         // Kotlin's toString on a nullable receiver returns the text null when extras is unset, so
@@ -617,4 +663,58 @@
         System.out.println("uxyqgvxsz8")
         logBookmarkDetails()
     }
+
+    /**
+     * Joins the feeds of this page and later. A repeated key keeps the earlier position and takes
+     * the later feed.
+     */
+    private fun mergeFeeds(
+        later: List<FeedViewMeta>,
+        keyOf: (FeedViewMeta) -> Any?
+    ): List<FeedViewMeta> {
+        val merged = ArrayList<FeedViewMeta>(feeds.size + later.size)
+        val positions = HashMap<Any, Int>()
+        for (feed in feeds + later) {
+            val key = keyOf(feed)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                merged[position] = feed
+            } else {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(feed)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Combines extras with later in a new map, or returns the only one that is set. The result is
+     * null only when both are null.
+     */
+    private fun mergeExtras(later: Map<*, *>?): Map<*, *>? {
+        val earlier = extras ?: return later
+        if (later == null) {
+            return earlier
+        }
+        val merged = LinkedHashMap<Any?, Any?>()
+        merged.putAll(earlier)
+        merged.putAll(later)
+        return merged
+    }
+
+    /**
+     * Builds every derived page. copy leaves extras behind, so it is assigned here. The map is
+     * shared with the new page, not copied.
+     */
+    private fun withFeeds(
+        newFeeds: List<FeedViewMeta>,
+        newCount: Int,
+        newExtras: Map<*, *>?
+    ): FeedContentWithCount {
+        val page = copy(feeds = newFeeds, count = newCount)
+        page.extras = newExtras
+        return page
+    }
 }
